Invalid temperature readings can corrupt the overheating history. A missing battery temperature arrives as -1, and the temperature history accepts it as a real sample. That lowers the stored average, so a normal battery can be reported as overheated. If all four samples are missing, even a missing reading counts as overheated. Only real, positive readings should feed the history or trigger the warning.

The overheating check rests on two pieces. `recordTemperature` keeps up to four samples as a count and a running total. `isOverheated` then compares a reading with 115% of that total divided by four. Neither side checks the values it handles. When a battery broadcast lacks the temperature extra, the parser stores -1 in `mTemperature`. The same -1 can reach `recordTemperature` and be summed into the total like any real reading. A NaN or infinite float would also be stored unchecked and would poison the total for the rest of the 90-day window.

Here is what that does. Take samples of 320, 320, 320 and then a missing -1. The total is 959, the average 239.75 and the threshold about 275.7. A perfectly ordinary reading of 320 makes `isOverheated` return true. Worse, if four missing samples are recorded, the total is -4, the average -1 and the threshold -1.15. A reading of -1 is greater than -1.15, so a battery with no temperature at all is reported as overheated. `isOverheated` decides the overheated flag on the status card and in the notification checker, so either case shows a false warning.

I want to fix it on both sides rather than only one. `recordTemperature` should ignore any sample that is NaN, infinite, or not above zero. No real battery temperature in either tenths or whole degrees is zero or below. I keep the 90-day window reset ahead of that check, so an ignored call still rolls the window over exactly as today. It just adds nothing to the count or the total. Filtering on input alone is not enough, though. A total built from bad samples may already be saved and will only clear when its window expires. So `isOverheated` also returns false when the current reading is zero or below, or when the stored total is NaN or not positive. Keeping the threshold arithmetic untouched means valid data gives exactly the same answers as before. With the samples above, the -1 is now ignored and the count stays at three, so no verdict is given yet. A fourth real sample of 320 gives a total of 1280 and a threshold of 368, and a reading of 320 is not overheated.

Some data stays out of reach. A stored total that is positive but partly made of old -1 samples cannot be told apart from a clean one. That skew lasts at most until the window resets, and every new sample is now clean. The unit mismatch the existing comment warns about is a separate matter, and I leave it alone. I update both method comments to state the new rules.

A test should pin these cases down. Recording -1, 0 and NaN leaves the count and total unchanged. Recording a real value after a window expiry still resets and then counts it. `isOverheated` is false for a -1 reading against four stored samples totalling -4, and true for a reading of 346 against a total of 1200.

@@ -168,12 +168,20 @@
     public boolean isOverheated(BatteryInfo info){
         // True only once exactly four samples are stored and the reading exceeds their average by
         // more than 15%; a total of 1200 averages 300 and needs more than 345. The samples must be
-        // in the same unit as mTemperature.
+        // in the same unit as mTemperature. A missing reading (-1) or zero never counts as
+        // overheated, and neither does a stored total that is not a positive number, since no
+        // real battery average can be zero or below.
         if (info == null) {
+            return false;
+        }
+        if (info.mTemperature <= 0) {
             return false;
         }
         if (SharedPref.getInt(context, "key_temperature_save_times", 0) == 4) {
             float totaltemper = SharedPref.getFloat(context, "key_temperature_save_totalvalues", 0.0F);
+            if (Float.isNaN(totaltemper) || totaltemper <= 0F) {
+                return false;
+            }
             float temperValue = info.mTemperature;
             return temperValue > (totaltemper / (float) 4) * 1.15;
         }
@@ -183,12 +191,17 @@
     public void recordTemperature(float batteryTemperature) {
         // A first call (stored time 0) or a call more than 90 days after the window start resets
         // the count and the total. A sample is then added only while fewer than four are stored.
+        // Samples that are NaN, infinite or not above zero (a missing temperature arrives as -1)
+        // are ignored after the window check, so they never drag the stored average down.
         long lastRecordTime = SharedPref.getLong(context, "key_temperature_save_last_time", 0L);
         long curTime = System.currentTimeMillis();
         if (Math.abs(System.currentTimeMillis() - lastRecordTime) > 7776000000L) {//3个月
             SharedPref.putLong(context, "key_temperature_save_last_time", curTime);
             SharedPref.putInt(context, "key_temperature_save_times", 0);
             SharedPref.putFloat(context, "key_temperature_save_totalvalues", 0.0F);
+        }
+        if (Float.isNaN(batteryTemperature) || Float.isInfinite(batteryTemperature) || batteryTemperature <= 0F) {
+            return;
         }
         int recordTime = SharedPref.getInt(context, "key_temperature_save_times", 0);
         if (recordTime >= 4) {
